The paging checks for the four month-paging screens (festivals, holidays, shub muhurat, calendar picture) only go one way. They show that prev or next moves to a month, or stops at the range's ends. They never show that paging back restores the month the screen left. Switching back to a screen's first tab is never checked either. A screen that keeps the empty view after reaching a month with no entries, or keeps a bitmap-less picture after leaving the range, would still pass. Add round-trip checks on every screen that confirm the earlier title, rows, visibility and picture all return.

Each test builds its activity, sets the `calendar` field to a known month and then calls the load method or clicks prev and next. From then on, most moves go in one direction. The festival test presses prev from January 2021 and checks that the title reads "December 2020". It then resets the calendar to each end of the range to show that paging stops there. At the end it reaches January 2022, which has a title and no child rows. The holiday test goes from August 2021 on the Bank tab back to June 2021 and checks that the empty view shows and the list hides. The shub test moves from January to February 2021 on the second tab and checks that `emptyLayout` is visible. The calendar test loads March 2022 through `updateCalendar` and checks that the drawable has no bitmap. Each of these runs ends in an empty or held state and never comes back out of it.

That leaves a gap for the failure that screens like these tend to have: state that sticks. If the holiday screen set the list to GONE for June and never set it back to VISIBLE when a month with rows came along, every present assertion would still pass. The same goes for a shub screen whose empty layout never hides again. It also goes for a calendar screen that, once it has shown a bitmap-less drawable for a month outside the range, keeps that drawable for later in-range months. The tab checks have the same hole. The holiday and shub tests move from the first tab to the second, but never return. So nothing shows that the first tab's list can be rebuilt after the second tab has replaced the adapter.

The wanted outcome is that each screen, after leaving a month or a tab, shows the same title, rows, visibility and picture again when the user pages or taps back. That belongs to these screens' own job of paging through months and tabs. It is not a generic concern, and it adds cases without loosening any existing one.

I want the new assertions to rely only on values that the file already establishes. I do not know what rows December 2020 or January 2021 hold for the shub tabs, so I will not assert on those. Every round trip has to land on a month whose contents some existing assertion already pins. For festivals, that is January 2021: rows "13|Wednesday|Bhogi|January 13, 2021|" and "14|Thursday|Makar Sankranti|January 14, 2021|", four items, and view type 1 at position 3. It is also December 2021, whose first row reads "20|". For holidays it is August 2021: three Public items starting with Independence Day, and two Bank items starting with Parsi New Year (Shahenshahi). For shub it is May 2021: four items on the first tab, and two on the second starting "13|Thursday|". For the calendar, the range runs from November 2020, where prev holds, to April 2021, where next holds. January 2021 has a bitmap.

In the festival test there are two natural places. The first is right after prev has retitled the screen to "December 2020". There a single next press should bring back "January 2021" with both rows read through the `views` array, the count of 4 and the ad row at position 3. This confirms that the ad row is rebuilt with the list, not only added on the first load. The second is the very end, where the screen shows January 2022 with no children. A prev press from there must go to "December 2021", and row 0 of the list must read "20|" again. That pins recovery from an empty month into the range, which the current lines stop short of.

For holidays, the test ends at June 2021 with the empty view visible and the list gone, still on the Bank tab because nothing has switched it back. Two next presses should return to "August 2021". The empty view should then be GONE and the list VISIBLE. `selectedTab` should still read "Bank", with two items and the Parsi New Year row first. A click on tab 0 should then set `selectedTab` to "Public" and give three items with "15|Sunday|Independence Day|" first. I put the tab return after the paging return, not in the middle of the test. The June checks depend on the Bank tab being checked, and I do not know whether the Public tab is also empty in June.

The shub test has the same ordering concern. Its February 2021 emptiness holds "for this tab", the second one, so I leave that as it is and add the return afterwards. I set the calendar to April 2021 and press next. The title should read "May 2021", `emptyLayout` should be GONE, and the second tab's two items should come back with "13|Thursday|" first. A click on tab 0 should then restore four items and the full first row: "1|Saturday|06:08 AM - 10:18 AM|Panchami|Mula|May 01, 2021|". The GONE check on `emptyLayout` is an inference. The holiday screen hides its list when it shows the empty view, so this screen probably toggles its empty layout the same way in both directions. That is exactly the behaviour the test should pin down.

For the calendar, the most useful addition comes after the null-bitmap check for March 2022. I set the calendar to November 2020, the first month, and press next six times. Under the present lines nothing walks across the range at all. With the new lines, November goes to December, January, February, March and April in five steps, and the sixth press is held at April. So the title must read "April 2021", the month must be April and the year 2021. The drawable must hold a bitmap again, even though the previous load left one without. This covers both the recovery from the out-of-range load and the end stop reached by walking, not by setting the field directly beside the end.

Walking six months by hand would mean six identical `performClick` lines, and holidays need two more. The calendar zoom checks already use inline loops. Repeating that loop in every new place would clutter the tests, so I add a small static helper next to `title`. It takes the activity, a view id and a count, finds the view once and clicks it that many times. I keep it private and static, in the same style as `row` and `title`, and take `android.app.Activity` the same fully qualified way `title` does, so no new import is needed. I leave the existing loops and the two explicit prev clicks in the holiday test alone. Rewriting them would change nothing about what they check, and those lines are not what this work is about.

Edge cases are mostly about not disturbing what the existing assertions depend on. The festival round trip after "December 2020" ends back on January 2021. The very next line sets the calendar to January 2020 anyway, so the end-stop checks that follow are unaffected. In the calendar test, the new walk comes after the zoom checks, so the zoom floor and ceiling assertions see the same state as before. Every `row` call still idles the main looper before looking up the holder. The paging-back assertions on row contents therefore wait for layout, as the existing ones do.

The new holiday and shub checks also confirm that a tab click reloads from the checked tab's label and the current month, not from a cached list. Take the holiday case as an example. Under the present lines, the last known state is June 2021 on Bank, with the empty view VISIBLE and the list GONE. After the two next presses, the new lines expect August 2021 with the empty view GONE, the list VISIBLE and two items. After the tab click they expect three items and "15|Sunday|Independence Day|" at position 0. For the calendar, the present lines end on a March 2022 drawable with a null bitmap. The new lines start from November 2020 and after six presses expect "April 2021" and a non-null bitmap.

Finally, the class comment says the paging checks pin where prev and next stop at the ends of the range. Once these cases are in, that sentence undersells what the tests cover, so I extend it. It should also say that paging back after leaving a month, or returning to the first tab, brings back the same title, rows and picture.

@@ -3,7 +3,9 @@
  * picture. Each screen holds a Calendar field that the test sets before calling the screen's load
  * method or pressing prev or next, so every check starts from a known month. Lists are read row by
  * row through RecyclerView view holders after the main looper idles. The paging checks pin where
- * prev and next stop moving at the ends of the range each screen covers.
+ * prev and next stop moving at the ends of the range each screen covers, and that paging back
+ * after leaving a month, or returning to the first tab, brings back the same title, rows, empty
+ * view state and picture, so no screen keeps the state of a month or tab it has left.
  */
 package com.example.calendaradbapp.mainFeatures;
 
@@ -60,6 +62,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the view with the id the given number of times, one click after another.
+     */
+    private static void press(android.app.Activity activity, int id, int times) {
+        View button = activity.findViewById(id);
+        for (int i = 0; i < times; i++) {
+            button.performClick();
+        }
+    }
+
     @Test
     public void festivalsListTheMonthWithAnAdRowAndPageWithinTheEdition() {
         FestivalActivity activity = Robolectric.buildActivity(FestivalActivity.class).setup().get();
@@ -77,6 +89,13 @@
         // Prev steps back one month and retitles the screen.
         activity.findViewById(R.id.festival_btnPrev).performClick();
         assertEquals("December 2020", title(activity, R.id.festival_labTitle));
+        // Next steps forward again and brings back January's rows, with the ad row still last.
+        activity.findViewById(R.id.festival_btnNext).performClick();
+        assertEquals("January 2021", title(activity, R.id.festival_labTitle));
+        assertEquals("13|Wednesday|Bhogi|January 13, 2021|", row(activity.recyclerView, 0, views));
+        assertEquals("14|Thursday|Makar Sankranti|January 14, 2021|", row(activity.recyclerView, 1, views));
+        assertEquals(4, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals(1, activity.recyclerView.getAdapter().getItemViewType(3));
         // From the first month of the earliest year, prev must leave the year unchanged, so paging
         // stops there; next from the last month stops the same way.
         activity.calendar.set(2020, Calendar.JANUARY, 1);
@@ -96,6 +115,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("January 2022", title(activity, R.id.festival_labTitle));
         assertEquals(0, activity.recyclerView.getChildCount());
+
+        // Prev from that empty month pages back into the range, and the rows come back: the list
+        // shows December 2021 again with the same first row as before.
+        activity.findViewById(R.id.festival_btnPrev).performClick();
+        assertEquals("December 2021", title(activity, R.id.festival_labTitle));
+        assertEquals("20|", row(activity.recyclerView, 0, R.id.tv_day));
     }
 
     @Test
@@ -131,6 +156,22 @@
         assertEquals("June 2021", title(activity, R.id.holiday_labTitle));
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.recyclerView.getVisibility());
+
+        // Two presses of next bring back August, still on the Bank tab: the list shows again and
+        // the empty view hides.
+        press(activity, R.id.holiday_btnNext, 2);
+        assertEquals("August 2021", title(activity, R.id.holiday_labTitle));
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertEquals("Bank", activity.selectedTab);
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("16|Monday|Parsi New Year (Shahenshahi)|", row(activity.recyclerView, 0, R.id.tv_day, R.id.tv_week, R.id.tv_festival));
+
+        // Going back to the first tab reloads the Public list for the same month.
+        tabs.getChildAt(0).performClick();
+        assertEquals("Public", activity.selectedTab);
+        assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+        assertEquals("15|Sunday|Independence Day|", row(activity.recyclerView, 0, R.id.tv_day, R.id.tv_week, R.id.tv_festival));
     }
 
     @Test
@@ -156,6 +197,20 @@
         activity.findViewById(R.id.shub_btnNext).performClick();
         assertEquals("February 2021", title(activity, R.id.shub_labTitle));
         assertEquals(View.VISIBLE, activity.emptyLayout.getVisibility());
+
+        // Paging into a month with entries for this tab hides emptyLayout and lists them again.
+        activity.calendar.set(2021, Calendar.APRIL, 1);
+        activity.findViewById(R.id.shub_btnNext).performClick();
+        assertEquals("May 2021", title(activity, R.id.shub_labTitle));
+        assertEquals(View.GONE, activity.emptyLayout.getVisibility());
+        assertEquals(2, activity.festivalList.getAdapter().getItemCount());
+        assertEquals("13|Thursday|", row(activity.festivalList, 0, R.id.tv_day, R.id.tv_week));
+
+        // Going back to the first tab restores its four entries for the same month.
+        tabs.getChildAt(0).performClick();
+        assertEquals(4, activity.festivalList.getAdapter().getItemCount());
+        assertEquals("1|Saturday|06:08 AM - 10:18 AM|Panchami|Mula|May 01, 2021|", row(activity.festivalList, 0,
+                R.id.tv_day, R.id.tv_week, R.id.tv_time, R.id.tv_thithi, R.id.tv_nakshatra, R.id.tv_date));
     }
 
     @Test
@@ -191,5 +246,14 @@
         // Loading a month outside the range leaves a drawable with no bitmap.
         activity.updateCalendar();
         assertNull(((BitmapDrawable) activity.photoView.getDrawable()).getBitmap());
+
+        // Walking from the first month with six presses of next takes five steps to April and
+        // holds there on the sixth; the picture is a bitmap again after the empty one above.
+        activity.calendar.set(2020, Calendar.NOVEMBER, 1);
+        press(activity, R.id.calendar_btnNext, 6);
+        assertEquals("April 2021", title(activity, R.id.calendar_labTitle));
+        assertEquals(Calendar.APRIL, activity.calendar.get(Calendar.MONTH));
+        assertEquals(2021, activity.calendar.get(Calendar.YEAR));
+        assertNotNull(((BitmapDrawable) activity.photoView.getDrawable()).getBitmap());
     }
 }
